The scanner test bundles four separate callback scenarios into one method, so the first broken scenario hides whether the others still hold. The mode-0 acceptance checks are ten bare assertTrue/assertFalse calls. When one fails, the message does not say which read went the wrong way. That test also relies on scan mode 0 being the default instead of setting it. The reader-first scenario claims the ML Kit passes stay quiet, but never runs them. Each scenario should stand alone, each acceptance case should name itself, and the claims in the comments should actually be exercised.

Today eachScanIsReportedOnce runs four scenarios in a row in one test method. It covers agreement, disagreement, the reader reporting first, and nothing found. Each scenario builds its own scanner (scanner, other, third, fourth) and clears reports between them. The scenarios are really independent, but JUnit only sees one test. If the disagreement scenario ever reports twice, the assertEquals on "failed google result not equal" throws. The reader-first and nothing-found scenarios never run, and the report shows one red test named eachScanIsReportedOnce with no hint which scenario broke.

JUnit already gives what the method builds by hand. The file header notes that a fresh instance is made per test, so the scanner field and the reports list start empty every time. Splitting the four scenarios into four @Test methods lets each use the field scanner directly. The reports.clear() calls and the extra local scanners go away, and each scenario gets its own name and verdict. I keep every assertion the scenarios make today, word for word, so nothing is loosened. The scenario comments move into the javadoc of each new method.

The split also shows a gap in the reader-first scenario. Its comment says "the ML Kit passes stay quiet", but the body only calls deliverResult with a stacked DataBar read and then completeWithoutResult. onResultSource is never called after the reader success, so the claim about the ML Kit passes is not tested. I add two onResultSource calls, for passes 0 and 1, with the same agreeing CODE_128 "01" reads the agreement scenario uses. I put them between the reader success and completeWithoutResult. Agreeing reads are the strongest case, because on their own they produce "ok 01", as the first scenario shows. If the scanner failed to stay quiet here, reports would read ["ok 0104912345678904", "ok 01"] instead of the single entry the test already expects.

The nothing-found scenario can also state its timing. Its comment says the single failure carries the message given with the final empty reader result. So completeWithoutResult alone must not report anything yet, since "no code" has not been given. I assert that reports is still an empty list after completeWithoutResult, then call deliverResult(callback, null, "no code") and keep the existing final check. This follows from the final check already made. Any report from completeWithoutResult could not carry "no code", so the final list would differ. The new check only moves the failure to the right line and says why.

I considered adding intermediate checks to the agreement and disagreement scenarios, such as "ok 01" right after the second onResultSource. Nothing in the current assertions says whether those reports happen at agreement time or when the reader pass ends. Pinning that down would assert behaviour the test never claimed, so I leave those scenarios as they are apart from the split.

The acceptance test has a different weakness. modeZeroAcceptsOnlyGs1Reads makes ten calls to assertTrue(scanner.isAcceptableResult(...)) or assertFalse(...) with no message. If the DATA_MATRIX read with gs1 set and raw GS + "21ABC" were suddenly accepted, the failure would be a plain AssertionError pointing at a line number. With a labelled helper, the same failure reads "gs1 DATA_MATRIX with 21ABC expected:<false> but was:<true>", and the label says which rule broke.

For the helper I take a private instance method assertAcceptance(String label, boolean accepted, Result result) that calls assertEquals(label, accepted, scanner.isAcceptableResult(result)). With two boolean arguments, JUnit's assertEquals(String, long, long) does not apply, because boolean does not widen to long. The call resolves by boxing to assertEquals(String, Object, Object), which compares two Booleans and prints both values on failure. I keep it an instance method because it uses the per-test scanner, unlike the static read helper, which needs no scanner.

I chose a labelled helper over a data table or a parameterized runner. A parameterized runner would fight with the existing RobolectricTestRunner, and a table of Object arrays would lose the typed calls to read. The helper keeps each case one readable statement, with the same arguments to read as today, in the same order.

The acceptance test is named for mode 0 but never sets the mode. It relies on the stored preference starting at 0. The enabled-formats test sets the mode explicitly with PrefsStore.setScanBarCodeMode(app, 0) before checking. I add the same call at the top of the acceptance test so it states its precondition. Robolectric probably resets shared preferences between tests, so today this likely passes anyway. But if the default mode ever changed, the test would quietly check another mode's rules while still claiming mode 0. The javadoc says the mode is set explicitly now.

The labels follow the existing javadoc wording. The accepted reads are "gs1 CODE_128", "gs1 DATA_MATRIX with 01", "gs1 DATA_MATRIX with (01)", "DataBarLimited without flag" and "stacked DataBar". The refused reads are "gs1 DATA_MATRIX with 21ABC", "DATA_MATRIX without flag", "CODE_128 without flag", "unstacked DataBar" and "EAN_13". The expected booleans are exactly what assertTrue and assertFalse say today: the first five true, the last five false.

The file header has to change with the split. It says eachScanIsReportedOnce builds a new scanner for every scenario. After the split that method no longer exists and no scenario builds a scanner of its own. The header now says each callback scenario is its own test on the fresh scanner, and that acceptance checks name each read. No other file refers to the old method name. It is a test entry point, so renaming it through the split breaks nothing.

The imports already cover what the new lines use. ArrayList is imported for reports, and I reuse it for the empty-list comparison, assertEquals(new ArrayList<String>(), reports). That prints the unexpected entries on failure, which assertTrue(reports.isEmpty()) would not. assertTrue and assertFalse are still used in everyFormatGoesToExactlyOnePass, so those imports stay in use.

The four scenario methods take the names agreeingMlKitPassesReportOnce, disagreeingMlKitPassesFailOnce, readerSuccessSilencesMlKitPasses and nothingFoundFailsOnceAfterEveryPass. Each declares throws Exception, because read reaches the stacked field by reflection and can throw. Each sets scanner.fallbackFinished = true first, as every scenario does today. The result is four independent verdicts where there was one combined one, and two claims in the comments that are now actually checked.

@@ -4,7 +4,8 @@
  * exactly one callback. Reads are built by the read helper. The callback turns each outcome into
  * an "ok <text>" or "failed <message>" string in reports, so a test compares the complete sequence
  * of reports. JUnit makes a fresh instance per test, so scanner and reports start empty each time,
- * and eachScanIsReportedOnce builds a new scanner for every scenario.
+ * and every callback scenario is its own test on that fresh scanner. Acceptance checks name each
+ * read, so a failure says which read went the wrong way.
  */
 package barcode.scan;
 
@@ -64,6 +65,14 @@
         field.setAccessible(true);
         field.setBoolean(result, stacked);
         return result;
+    }
+
+    /**
+     * Asserts that the scanner accepts (or refuses) the read. The label goes into the failure
+     * message, so a broken case names itself instead of pointing at a bare assertTrue line.
+     */
+    private void assertAcceptance(String label, boolean accepted, Result result) {
+        assertEquals(label, accepted, scanner.isAcceptableResult(result));
     }
 
     /**
@@ -110,28 +119,40 @@
     }
 
     /**
-     * CODE_128 and DATA_MATRIX pass only with the gs1 flag, and DATA_MATRIX also needs a leading
-     * GS with data starting 01 or (01). The same flag and GS with 21ABC is refused. DataBarLimited
-     * passes without the flag, DataBar passes only when stacked, and this EAN_13 read is refused.
+     * Scan mode 0 is set explicitly rather than taken from the default. CODE_128 and DATA_MATRIX
+     * pass only with the gs1 flag, and DATA_MATRIX also needs a leading GS with data starting 01
+     * or (01). The same flag and GS with 21ABC is refused. DataBarLimited passes without the flag,
+     * DataBar passes only when stacked, and this EAN_13 read is refused.
      */
     @Test
     public void modeZeroAcceptsOnlyGs1Reads() throws Exception {
-        assertTrue(scanner.isAcceptableResult(read(BarcodeFormat.CODE_128, true, false, "0104912345678904", GS + "0104912345678904")));
-        assertTrue(scanner.isAcceptableResult(read(BarcodeFormat.DATA_MATRIX, true, false, "0104912345678904", GS + "0104912345678904")));
-        assertTrue(scanner.isAcceptableResult(read(BarcodeFormat.DATA_MATRIX, true, false, "(01)04912345678904", GS + "(01)04912345678904")));
-        assertTrue(scanner.isAcceptableResult(read(BarcodeFormat.DataBarLimited, false, false, "0104912345678904", "0104912345678904")));
-        assertTrue(scanner.isAcceptableResult(read(BarcodeFormat.DataBar, false, true, "0104912345678904", "0104912345678904")));
-
-        assertFalse(scanner.isAcceptableResult(read(BarcodeFormat.DATA_MATRIX, true, false, "21ABC", GS + "21ABC")));
-        assertFalse(scanner.isAcceptableResult(read(BarcodeFormat.DATA_MATRIX, false, false, "0104912345678904", "0104912345678904")));
-        assertFalse(scanner.isAcceptableResult(read(BarcodeFormat.CODE_128, false, false, "ABC", "ABC")));
-        assertFalse(scanner.isAcceptableResult(read(BarcodeFormat.DataBar, false, false, "0104912345678904", "0104912345678904")));
-        assertFalse(scanner.isAcceptableResult(read(BarcodeFormat.EAN_13, false, false, "4912345678904", "4912345678904")));
-    }
-
-    @Test
-    public void eachScanIsReportedOnce() throws Exception {
-        // Both ML Kit passes agree, then the reader pass ends empty: the agreement was the report.
+        PrefsStore.setScanBarCodeMode(app, 0);
+        assertAcceptance("gs1 CODE_128", true,
+                read(BarcodeFormat.CODE_128, true, false, "0104912345678904", GS + "0104912345678904"));
+        assertAcceptance("gs1 DATA_MATRIX with 01", true,
+                read(BarcodeFormat.DATA_MATRIX, true, false, "0104912345678904", GS + "0104912345678904"));
+        assertAcceptance("gs1 DATA_MATRIX with (01)", true,
+                read(BarcodeFormat.DATA_MATRIX, true, false, "(01)04912345678904", GS + "(01)04912345678904"));
+        assertAcceptance("DataBarLimited without flag", true,
+                read(BarcodeFormat.DataBarLimited, false, false, "0104912345678904", "0104912345678904"));
+        assertAcceptance("stacked DataBar", true,
+                read(BarcodeFormat.DataBar, false, true, "0104912345678904", "0104912345678904"));
+
+        assertAcceptance("gs1 DATA_MATRIX with 21ABC", false,
+                read(BarcodeFormat.DATA_MATRIX, true, false, "21ABC", GS + "21ABC"));
+        assertAcceptance("DATA_MATRIX without flag", false,
+                read(BarcodeFormat.DATA_MATRIX, false, false, "0104912345678904", "0104912345678904"));
+        assertAcceptance("CODE_128 without flag", false,
+                read(BarcodeFormat.CODE_128, false, false, "ABC", "ABC"));
+        assertAcceptance("unstacked DataBar", false,
+                read(BarcodeFormat.DataBar, false, false, "0104912345678904", "0104912345678904"));
+        assertAcceptance("EAN_13", false,
+                read(BarcodeFormat.EAN_13, false, false, "4912345678904", "4912345678904"));
+    }
+
+    /** Both ML Kit passes agree, then the reader pass ends empty: the agreement was the report. */
+    @Test
+    public void agreeingMlKitPassesReportOnce() throws Exception {
         scanner.fallbackFinished = true;
         scanner.onResultSource(0, callback, read(BarcodeFormat.CODE_128, true, false, "01", GS + "01"));
         scanner.onResultSource(1, callback, read(BarcodeFormat.CODE_128, true, false, "01", GS + "01"));
@@ -139,32 +160,45 @@
         // Comparing the whole list catches a duplicate report as well as a missing one.
         assertEquals(Arrays.asList("ok 01"), reports);
 
-        // They disagree: one failure, not two.
-        reports.clear();
-        BarcodeScanner other = new BarcodeScanner(app);
-        other.fallbackFinished = true;
-        other.onResultSource(0, callback, read(BarcodeFormat.EAN_13, false, false, "4912345678904", "4912345678904"));
-        other.onResultSource(1, callback, read(BarcodeFormat.EAN_13, false, false, "4512345678907", "4512345678907"));
-        other.deliverResult(callback, null, "");
+    }
+
+    /** The ML Kit passes disagree: one failure, not two. */
+    @Test
+    public void disagreeingMlKitPassesFailOnce() throws Exception {
+        scanner.fallbackFinished = true;
+        scanner.onResultSource(0, callback, read(BarcodeFormat.EAN_13, false, false, "4912345678904", "4912345678904"));
+        scanner.onResultSource(1, callback, read(BarcodeFormat.EAN_13, false, false, "4512345678907", "4512345678907"));
+        scanner.deliverResult(callback, null, "");
         // The disagreement reports the scanner's own message, not the reader pass's empty one.
         assertEquals(Arrays.asList("failed google result not equal"), reports);
 
-        // The reader pass reports first: the ML Kit passes stay quiet.
-        reports.clear();
-        BarcodeScanner third = new BarcodeScanner(app);
-        third.fallbackFinished = true;
-        third.deliverResult(callback, read(BarcodeFormat.DataBar, false, true, "0104912345678904", "0104912345678904"), "");
+    }
+
+    /**
+     * The reader pass reports first: the ML Kit passes that finish afterwards stay quiet, even
+     * when they agree, and so does the completion call.
+     */
+    @Test
+    public void readerSuccessSilencesMlKitPasses() throws Exception {
+        scanner.fallbackFinished = true;
+        scanner.deliverResult(callback, read(BarcodeFormat.DataBar, false, true, "0104912345678904", "0104912345678904"), "");
+        // Agreeing ML Kit passes after the reader success must add nothing.
+        scanner.onResultSource(0, callback, read(BarcodeFormat.CODE_128, true, false, "01", GS + "01"));
+        scanner.onResultSource(1, callback, read(BarcodeFormat.CODE_128, true, false, "01", GS + "01"));
         // completeWithoutResult after the reader success must add nothing.
-        third.completeWithoutResult(callback);
+        scanner.completeWithoutResult(callback);
         assertEquals(Arrays.asList("ok 0104912345678904"), reports);
-
-        // Nothing anywhere: one failure once every pass is done.
-        reports.clear();
-        BarcodeScanner fourth = new BarcodeScanner(app);
-        fourth.fallbackFinished = true;
-        fourth.completeWithoutResult(callback);
+    }
+
+    /** Nothing anywhere: one failure once every pass is done. */
+    @Test
+    public void nothingFoundFailsOnceAfterEveryPass() throws Exception {
+        scanner.fallbackFinished = true;
+        scanner.completeWithoutResult(callback);
+        // Before the final reader result arrives, nothing is reported yet.
+        assertEquals(new ArrayList<String>(), reports);
         // The single failure carries the message given with the final empty reader result.
-        fourth.deliverResult(callback, null, "no code");
+        scanner.deliverResult(callback, null, "no code");
         assertEquals(Arrays.asList("failed no code"), reports);
     }
 }
